There is no way to read the single stored download record for a given url. The closest thing is getAll, which reads every record, also looks at the files on storage, and may delete rows as it goes. Asking about one download should not cost that much or change the table.

Please let callers fetch one record by its url. They should get null when nothing is stored for it. The state should follow the same rules as in the full list. The lookup must not check files or remove anything. Records without a package name should be found too. Existing listings must return what they return now.

Today a full DownloadInfo comes out of this class only as part of a list. In getAll, each cursor row becomes a DownloadInfo through a long positional constructor call, rows with a null mPackageName are skipped, and mState is worked out from the stored progress and click state. The comment at the top of the file says that getAll and getSilentDownload also look at the download file on disk and may delete rows whose files are gone. So someone who wants one record by url has to load them all, search the list, and accept that the act of reading may alter the table.

That matters because the url is already the natural key here. DownloadingService passes mDownloadUrl to updateSize, updateProgress, updatePauseState and updateEnd, so the writing side works on one row at a time. The reading side, in both DownloadManager and DownloadingService, goes through getAll and the other list methods. A lookup by url gives reads the same granularity as writes, with nothing else attached to it.

The simplest version would be a method that calls getAll and loops until the url matches. I reject it, because it keeps both drawbacks: every row is read, and the cleanup still runs. It would also never find a record without a package name, since getAll skips those. A direct query with the url as a selection argument avoids all of this. It returns at most one useful row, so moveToFirst is enough and no loop is needed.

What I do want to share with getAll is the step from row to object. That call takes its values by position up to index 21, and writing it out again for the lookup would invite the two to drift apart. The state rule is just as important: a DownloadInfo with a progress but no derived mState would mislead whoever receives it. I therefore put the constructor call and the state rule together in one private method, readRecord, and have both getAll and the new getDownloadInfo use it. The other list readers are probably building their records in a similar way, but I leave them alone, because deriving a state for them could change what their callers receive.

Moving the state rule means getAll now sets mState before it tests for a null package name instead of after. This has no visible effect, since a row that fails the test is skipped and its object is thrown away. For every other row the same three branches run on the same values before the mounted-storage check starts, so that later logic sees the state it sees now.

Take a row with progress 40 and click state 2. Under the present lines getAll gives it STATE_PENDING, and there is no call that returns just that row. With the new lines getAll still gives STATE_PENDING, and getDownloadInfo with that url returns the same record with the same state. With click state 1 instead, both give STATE_STOP. Now take a row with progress 100 whose file has been removed. getAll may reset or delete it, depending on its later checks, whereas getDownloadInfo returns it with progress 100 and STATE_DOWNLOADED and leaves the row in place.

That last case is a deliberate difference, so I state it in the method comment: the result describes what is stored, not whether the file still exists. A url with no row gives null, because the cursor is empty and the variable is never assigned. A record without a package name is returned like any other, with its stored type. I do not catch database failures, since returning null for them would make a broken read look like a missing record. The header comment also gains a line so that its warning about reads changing the table is not taken to cover this one.

A test should pin down the unknown url returning null, the three state outcomes, and a record with no package name being found. The most valuable case is a finished record whose file is missing: after calling getDownloadInfo twice, the row must still be there. A comparison of getAll results for ordinary rows, field by field, would guard the shared reading step, especially the positional values at the far end such as the current length.

@@ -6,6 +6,7 @@
  * keeps unique. Reads turn cursor columns into DownloadInfo objects by their position in
  * mAllColumn. getAll and getSilentDownload also look at the download file on disk and may delete
  * rows whose files are gone, so reading can change the table.
+ * getDownloadInfo reads one row as stored; it never looks at the disk or deletes anything.
  */
 package com.youku.gamecenter.download;
 
@@ -333,13 +334,7 @@
             return infos;
         }
         while (!c.isAfterLast()) {
-            DownloadInfo di = new DownloadInfo(c.getString(0),
-                    c.getString(1), c.getString(2), c.getInt(3),
-                    c.getInt(4), c.getString(5), c.getInt(6),
-                    c.getString(7), c.getString(8), c.getString(9),
-                    c.getString(10), c.getLong(11), c.getInt(12),
-                    c.getString(13), c.getString(14), c
-                            .getString(15), c.getInt(16), c.getInt(17),c.getInt(18),0, c.getString(19),c.getString(20),c.getLong(21));
+            DownloadInfo di = readRecord(c);
 
             // Rows without a package name are skipped; getAdvDownload returns them instead.
             if (di.mPackageName == null) {
@@ -347,16 +342,6 @@
                 continue;
             }
 
-            // Derives state from stored values: progress 100 means downloaded, otherwise
-            // click_state 2 means pending, and anything else means stopped. For example, progress
-            // 40 with click_state 2 gives STATE_PENDING.
-            if ((di.mProgress == 100)) {
-                di.mState = DownloadInfo.STATE_DOWNLOADED;
-            } else if (di.mClickState == 2) {
-                di.mState = DownloadInfo.STATE_PENDING;
-            } else {
-                di.mState = DownloadInfo.STATE_STOP;
-            }
             Logger.d("GameCenter", "SQLManager->getAll   call SystemUtils.isMounted()");
             // The file checks run only while external storage is mounted, so no records are
             // deleted or changed when the card is missing.
@@ -427,6 +412,45 @@
     }
 
     /**
+     * Returns the record stored for this url, or null when there is none. The download file is
+     * not checked, so a finished record is returned as downloaded even if its file is gone.
+     */
+    public DownloadInfo getDownloadInfo(String url) {
+        SQLiteDatabase db = mSQLiteHelper.getReadableDatabase();
+        String where = COLUMN_URL + "=?";
+        String[] whereValue = { url };
+        Cursor c = db.query(TABLE_NAME, mAllColumn, where, whereValue, null,
+                null, null);
+
+        DownloadInfo di = null;
+        if (c.moveToFirst()) {
+            di = readRecord(c);
+        }
+        c.close();
+        return di;
+    }
+
+    /**
+     * Reads the current row of a cursor over mAllColumn and derives its state: progress 100 means
+     * downloaded, otherwise click_state 2 means pending, and anything else means stopped.
+     */
+    private DownloadInfo readRecord(Cursor c) {
+        DownloadInfo di = new DownloadInfo(c.getString(0), c.getString(1), c.getString(2),
+                c.getInt(3), c.getInt(4), c.getString(5), c.getInt(6), c.getString(7),
+                c.getString(8), c.getString(9), c.getString(10), c.getLong(11), c.getInt(12),
+                c.getString(13), c.getString(14), c.getString(15), c.getInt(16), c.getInt(17),
+                c.getInt(18), 0, c.getString(19), c.getString(20), c.getLong(21));
+        if (di.mProgress == 100) {
+            di.mState = DownloadInfo.STATE_DOWNLOADED;
+        } else if (di.mClickState == 2) {
+            di.mState = DownloadInfo.STATE_PENDING;
+        } else {
+            di.mState = DownloadInfo.STATE_STOP;
+        }
+        return di;
+    }
+
+    /**
      * Returns null when no row has this url or when the stored text does not parse with
      * FORMAT_TIME. A parse failure is logged rather than thrown.
      */
